The login tests check a refused login only at the moment of refusal: an alert shows and no other screen opens. They say nothing about what the user is left with. A refusal that blanked the typed email, closed the form, stored the password or broke the next attempt would still pass, and no refusal case submits an empty password. Please cover an empty password and what follows a refusal: the form stays usable with the email in it, no password is kept, the right password then gets in, and a relaunch shows the form again. Keep every existing check.

The refusal cases stop early. For a wrong password, the present test types the credentials, polls until `AppDriver.alertMessage()` is non-null, and asserts that `shadowOf(login).peekNextStartedActivity()` is null. The blank-email step in the launcher test ends the same way: it compares the alert text with `msg_blank_email` and then checks that nothing was started. Both show that the login was turned down. Neither looks at the form the user has to go on using, and that form is the whole point of refusing with an alert instead of leaving the screen.

Taking `AppDriver.EMAIL` with "wrong-password" as an example, suppose the form reacted to the refusal by emptying `txtEmail`. Under the present lines the alert is non-null and the next started activity is null, so the test passes. Under the new lines the text of `txtEmail` is compared with `AppDriver.EMAIL`, the empty string does not match, and the test fails where it should. The same goes for a form that finishes itself after the alert: starting no activity and finishing are different things, and only the first is checked today.

The other gap is in the inputs. The blank-email step passes "" as the email with a real password, and the server case passes a real email with a wrong password. The mirrored case, `AppDriver.EMAIL` with "", is missing from these refusals. I add it as its own test, because an alert raised earlier in the same test could satisfy a wait for a non-null message before the new attempt has been answered at all.

For that case I do not pin an exact text. I don't know whether the form stops an empty password itself or lets the server answer, and a test that guesses would be fixing an implementation choice. What I can state is that the site URL and the email are filled in, so the alert must not be `msg_blank_siteurl` or `msg_blank_email`. Polling for the alert works either way: a local check satisfies it at once, and a server answer satisfies it when it arrives. This is the only place that needs `assertNotEquals`, so that import comes along.

What a refusal must leave behind is the same for all three kinds, so I want it written once. A shared check takes the form and the email that was typed, and asserts that nothing was started, that the activity is not finishing, that the four controls are visible, that the email field still holds what was typed, and that the preferences contain no "Shared_Password". The blank-email step passes "" as the expected email, which is exactly what it typed, so the same check fits it without a special branch. The null check on the next activity moves into it unchanged, so nothing that is asserted today is lost.

The visibility loop over `txtSiteURL`, `txtEmail`, `txtPassword` and `btnLogin` already exists at the start of the launcher test. Copying it would mean two lists of controls to keep in step, so it becomes a helper that the launcher test still calls before it touches any field. The refusal check and the relaunch case use the same one.

Starting the form, typing and waiting for the alert is also about to be needed four times. One helper does that and hands back the form. The remark about the reply being asynchronous belongs with the wait, so it moves there in a wording that covers a refusal made by the form too. The blank-site-URL and blank-email steps stay as they are, since they deliberately work on one form in sequence and compare exact texts straight after the click.

Next comes recovery. After a refusal, a user corrects the password and presses login again on the same screen, so the new test submits "wrong-password" and then `AppDriver.PASSWORD` on the same `ActivityLogin`. Here I cannot wait on the alert, because the first one may still be reported. I wait for a started activity and then compare its component's class name with `MainActivity.class.getName()`. Peeking is enough, and I do not build the main screen: syncing is a separate subject, and the question here is only whether the form lets the second attempt through.

The last case is the relaunch. The remember-me test below it is about when the launcher may skip the form, and a refused login clearly must not count. The new test gets refused once, goes through `AppDriver.startToLogin()` again, and checks that the form is shown and has not moved on by itself. A bad attempt that left behind something the launcher takes for a login would surface here even if it were stored under a different key than the one the shared check looks at.

One assumption still has to be checked by running the suite: that the app really keeps the email in place after a refusal. I expect it does, since clearing it would make the user retype it for a mistyped password. If it turns out otherwise, that is probably a fault in the form and not a reason to weaken the check.

Only tests change, so nothing in the app behaves differently. The existing test names stay, which keeps any filter on them working, and the new cases sit beside the refusals they extend.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,7 @@
 	public void launcherShowsLoginFormAndBlankSiteUrlOrEmailIsRefused() throws Exception {
 		ActivityLogin login = AppDriver.startToLogin();
 		// Every one of the four login controls must be visible before any of them is used.
-		for (int id : new int[] {R.id.txtSiteURL, R.id.txtEmail, R.id.txtPassword, R.id.btnLogin}) {
-			assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
-		}
+		assertFormShown(login);
 		TextView siteUrl = (TextView) login.findViewById(R.id.txtSiteURL);
 		// Clearing the site URL and pressing login must raise the blank-site-URL alert and leave
 		// the field empty, so the form does not refill it.
@@ -47,18 +46,33 @@
 		// With a site URL present, an empty email must stop at the blank-email alert instead.
 		AppDriver.typeLogin(login, "", AppDriver.PASSWORD);
 		assertEquals(login.getString(R.string.msg_blank_email), AppDriver.alertMessage());
-		// Neither refusal may start another activity.
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		// Neither refusal may start another activity or disturb the form.
+		assertRefusalLeftTheForm(login, "");
+	}
+
+	@Test
+	public void blankPasswordIsRefused() throws Exception {
+		ActivityLogin login = submitRefusedLogin(AppDriver.EMAIL, "");
+		// The site URL and the email are filled in, so the alert must not blame either of them.
+		assertNotEquals(login.getString(R.string.msg_blank_siteurl), AppDriver.alertMessage());
+		assertNotEquals(login.getString(R.string.msg_blank_email), AppDriver.alertMessage());
+		assertRefusalLeftTheForm(login, AppDriver.EMAIL);
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedByTheServer() throws Exception {
-		ActivityLogin login = AppDriver.startToLogin();
-		AppDriver.typeLogin(login, AppDriver.EMAIL, "wrong-password");
-		// The server's refusal arrives asynchronously, so the test polls until an alert appears
-		// before checking that no activity was started.
-		AppDriver.waitFor("the login reply", () -> AppDriver.alertMessage() != null);
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		ActivityLogin login = submitRefusedLogin(AppDriver.EMAIL, "wrong-password");
+		assertRefusalLeftTheForm(login, AppDriver.EMAIL);
+	}
+
+	@Test
+	public void rightPasswordIsAcceptedOnTheSameFormAfterARefusal() throws Exception {
+		ActivityLogin login = submitRefusedLogin(AppDriver.EMAIL, "wrong-password");
+		AppDriver.typeLogin(login, AppDriver.EMAIL, AppDriver.PASSWORD);
+		// The first alert may still be reported, so the wait is for the next activity instead.
+		AppDriver.waitFor("the accepted login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -68,6 +82,14 @@
 		assertNotNull(new AppUserHelper(main).getUserDetail(AppUtils.G_USERID));
 		AppDriver.waitForFirstSync(main);
 		assertTrue(AppDriver.current(main) instanceof FragmentTaskManager);
+	}
+
+	@Test
+	public void launcherShowsTheLoginFormAgainAfterARefusedLogin() throws Exception {
+		submitRefusedLogin(AppDriver.EMAIL, "wrong-password");
+		ActivityLogin relaunched = AppDriver.startToLogin();
+		assertFormShown(relaunched);
+		assertNull(shadowOf(relaunched).peekNextStartedActivity());
 	}
 
 	@Test
@@ -98,4 +120,29 @@
 		AppDriver.openMenu(main, "Global Search");
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.btnMore).getVisibility());
 	}
+
+	/** Submits a login that must fail on a fresh form and returns the form once an alert shows. */
+	private static ActivityLogin submitRefusedLogin(String email, String password) throws Exception {
+		ActivityLogin login = AppDriver.startToLogin();
+		AppDriver.typeLogin(login, email, password);
+		// A refusal by the server arrives asynchronously, so this polls until an alert appears.
+		AppDriver.waitFor("the login reply", () -> AppDriver.alertMessage() != null);
+		return login;
+	}
+
+	/** All four login controls are visible. */
+	private static void assertFormShown(ActivityLogin login) {
+		for (int id : new int[] {R.id.txtSiteURL, R.id.txtEmail, R.id.txtPassword, R.id.btnLogin}) {
+			assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+		}
+	}
+
+	/** A refused login opens nothing, keeps no password and leaves the form with the typed email. */
+	private static void assertRefusalLeftTheForm(ActivityLogin login, String email) {
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse("a refused login must not close the form", login.isFinishing());
+		assertFormShown(login);
+		assertEquals(email, ((TextView) login.findViewById(R.id.txtEmail)).getText().toString());
+		assertFalse("a refused password is not kept", AppUtils.getAppPreference().contains("Shared_Password"));
+	}
 }
